The time-slot picker gives no trace of how it reached a selection. When a tap is refused, a range is cut to the allowed length, or a slot ends up in an odd state, nothing in logcat says what the handler started from or what it ended with. Each tap should leave a short diagnostic record of its starting state and its result. There should be a warning when the handler works from outdated information, when more slots are selected than get reported, or when nobody receives the choice. Selection behaviour, toasts and reported values must stay exactly as they are.

The click listener in this adapter makes its decisions from two lists, `beforeNumber` and `afterNumber`, which are filled while the row is bound and then captured. It changes `isSelect` across `data` and ends by rebinding every row. The only outward signs of a decision are the row colours, a toast on some paths and the call to `itemClickBack`. None of the places I am touching writes anything to the log, so a strange selection has to be reconstructed by guesswork.

The captured lists are the part I most want to see. They are `var`s, and the handler reassigns `afterNumber` near its end to hold every selected index, including the clicked one. `notifyDataSetChanged()` does not rebind at once; the new binding comes with a later layout pass. A second tap that lands in between therefore runs the old listener with lists that no longer mean "before" and "after" this row.

Take an empty selection and a tap on index 5. After it, slot 5 is selected and `afterNumber` holds 5. If a second tap on the same row arrives before the rebind, the refusal check asks whether both lists are empty, finds 5 in the second one, and does not refuse. The lone slot is then switched off, which that check is meant to prevent. Today this happens silently. With the new logging and, say, 24 slots, the second tap writes "click at 5 of 24: bound before=[] after=[5], selected=[5]", then a warning that the lists from bind time do not match the selection, and finally "click at 5: slot deselected, selected now []".

I could instead rescan at the top of the handler and use the fresh lists, which would remove the mismatch altogether. That changes what a tap does, though, and the aim here is to observe the behaviour as it stands. So the rescan I add at the start only feeds the log, and the decisions keep using the captured lists. The comment above those lists says the listener does not rescan first, which would become misleading, so I am rewording it.

For the starting record I compare the current selection, split around the clicked position, with the two captured lists. The clicked row itself belongs in neither half, so a normal tap on an already selected slot raises no warning. This call comes before the first `data[position]` access and never indexes by the clicked position, so if the data has shrunk since the bind, the record with the data size is written before that access fails as it does now.

The refusal path gets its own line, because it returns before anything changes or is reported. I word it as no other slot being selected at bind time, since that is precisely what the check knows; claiming the slot is the only one selected now could be false when the lists are stale.

The two capping paths each log right after they have set the surviving pair, while the index they pivoted on is still at hand. If the first earlier selection is index 3 and a tap at 20 is capped from the start, the present lines select 3 and 14 and say nothing in the log about why 20 was not taken. With the new lines the log reads "click at 20: range from 3 too long, end moved to 14", followed by both slots with their date and time text. The mirrored path names the end it kept and the start it moved to.

The ordinary path logs once the clicked slot has been toggled and before the handler collects the indexes to send. All three result records go through one helper, so they look alike and share two warnings. One fires when more than two slots are selected, since only the first two are sent as start and end. The other fires when `itemClickBack` is null, because the safe call would drop the choice without a sign. The refusal path skips that helper, as it has nothing to report.

I use `android.util.Log` directly, with debug level for the normal records and warn for the three suspicious states. The slot text is the user's own choice of time, so it stays at debug level; whether release builds strip or filter such lines still has to be checked. `SectionChoiceDialog` creates the adapter with a no-argument constructor, and that keeps working because everything I add is private apart from an empty-looking companion that holds the private tag.

A test should probably run under Robolectric, as binding parses colours through the Android framework and the log calls need it too. It should pin that two taps on index 5 without a rebind produce the mismatch warning, that a first tap does not, and that a tap with no `itemClickBack` set warns once. It should also check that the start and end strings passed to the callback are the same as before for a plain tap and for both capped ranges.

@@ -8,6 +8,7 @@
 package com.tellazo.alpha.stage.adapter
 
 import android.graphics.Color
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.tellazo.alpha.R
 import com.tellazo.alpha.base.BaseAdapter
@@ -39,7 +40,7 @@
         holder.vdb.date.text = data[position].date
         holder.vdb.time.text = data[position].time
         // Indexes of selected items before and after this row; the click listener captures these
-        // bind-time lists rather than rescanning first.
+        // bind-time lists and decides from them; its first rescan only feeds the log.
         var beforeNumber: MutableList<Int> = mutableListOf()
         var afterNumber: MutableList<Int> = mutableListOf()
 
@@ -67,10 +68,12 @@
         }
 
         holder.itemView.setOnClickListener {
+            logClickStart(position, beforeNumber, afterNumber)
             // Clicking the only selected item is refused with a toast, so a lone selection cannot
             // be cleared this way.
             if (data[position].isSelect == true) {
                 if (beforeNumber.isEmpty() && afterNumber.isEmpty()) {
+                    Log.d(TAG, "click at $position: refused, no other slot was selected at bind time")
                     ToastUtils.toastMessage("请选择2至12个时间区间")
                     return@setOnClickListener
                 }
@@ -81,6 +84,10 @@
                 data.forEach { it.isSelect = false }
                 data[beforeNumber[0]].isSelect = true
                 data[beforeNumber[0] + 11].isSelect = true
+                logClickOutcome(
+                    position,
+                    "range from ${beforeNumber[0]} too long, end moved to ${beforeNumber[0] + 11}"
+                )
                 notifyDataSetChanged()
                 itemClickBack?.invoke(
                     "${data[beforeNumber[0]].year ?: ""}${data[beforeNumber[0]].date ?: ""} ${data[beforeNumber[0]].time ?: ""}",
@@ -94,6 +101,11 @@
                 data.forEach { it.isSelect = false }
                 data[afterNumber[afterNumber.size - 1]].isSelect = true
                 data[afterNumber[afterNumber.size - 1] - 11].isSelect = true
+                logClickOutcome(
+                    position,
+                    "range up to ${afterNumber[afterNumber.size - 1]} too long, " +
+                        "start moved to ${afterNumber[afterNumber.size - 1] - 11}"
+                )
                 notifyDataSetChanged()
                 itemClickBack?.invoke(
                     "${data[afterNumber[afterNumber.size - 1] - 11].year ?: ""}${
@@ -155,6 +167,11 @@
             }
 
 
+            logClickOutcome(
+                position,
+                if (data[position].isSelect == true) "slot selected" else "slot deselected"
+            )
+
             // Lists every selected index in order; the first two are sent as start and end, and a
             // missing one is sent as an empty string.
             afterNumber = mutableListOf()
@@ -179,5 +196,41 @@
         }
     }
 
+    // Indexes selected in data right now, which can differ from the lists captured at bind time.
+    private fun selectedIndexes(): List<Int> = data.indices.filter { data[it].isSelect == true }
+
+    // Logs the state a click starts from, and warns when the captured lists are out of date, since
+    // the click handler decides from them.
+    private fun logClickStart(position: Int, before: List<Int>, after: List<Int>) {
+        val current = selectedIndexes()
+        Log.d(
+            TAG,
+            "click at $position of ${data.size}: bound before=$before after=$after, selected=$current"
+        )
+        if (current.filter { it < position } != before || current.filter { it > position } != after) {
+            Log.w(TAG, "click at $position: lists from bind time do not match the selection")
+        }
+    }
+
+    // Logs what a click led to, with every slot left selected, and warns when the callback will
+    // not pass on the whole selection.
+    private fun logClickOutcome(position: Int, outcome: String) {
+        val current = selectedIndexes()
+        val slots = current.joinToString {
+            "$it=${data[it].year ?: ""}${data[it].date ?: ""} ${data[it].time ?: ""}"
+        }
+        Log.d(TAG, "click at $position: $outcome, selected now [$slots]")
+        if (current.size > 2) {
+            Log.w(TAG, "click at $position: ${current.size} slots selected, only two are reported")
+        }
+        if (itemClickBack == null) {
+            Log.w(TAG, "click at $position: itemClickBack is not set, the choice is not reported")
+        }
+    }
+
+    companion object {
+        private const val TAG = "DateChoiceAdapter"
+    }
+
 
 }
